Steps.row is meant to give the list row that shows a text, but it goes wrong when the same text also stands elsewhere on the screen. A name in a title above the list makes it crash with a cast or null error, and a name in another list quietly yields that other list's row, so a check on row order can compare the wrong views. It should consider only rows inside the view it is given, and keep waiting for one to appear. If none does, the test should fail with a readable message that says what was sought and what the screen shows.

The row helper takes a view called list and a text, but it uses the list only as a way into the window. It calls seen, which lays out the whole window and returns the first view under the root that shows the text. Then it climbs parents until one of them is a RecyclerView. Nothing in that climb asks whether the view found belongs to the list the caller named, or to any list at all.

Take a screen whose title shows "Meera Nair" above a list that also has a "Meera Nair" row. The title comes first in the search, so seen returns it. The climb meets no RecyclerView and reaches the root. If the root's parent is the platform's view root, which is not a View, the cast throws a ClassCastException; if the parent is null, v becomes null and the next getParent call throws a NullPointerException. Either way the test dies on an error that says nothing about the text or the list, although the wanted row is right there.

The quieter case is worse. If another list earlier in the window shows "Arjun Dev", the climb stops at that list and returns its row. A pager built on a RecyclerView does the same with a whole page when the text stands on the page outside the list. One test compares getTop of two rows to check the sort order, and a top taken from a different parent makes that comparison meaningless without any failure to point at it.

I want the search itself to know about rows. Just starting the existing find at the list instead of the root would deal with the title above it, but a caller may hand over a container that holds a heading and a list, and a match in the heading would still send the climb off the top. So the descent carries the row it is currently in: null until it passes through a RecyclerView, then that RecyclerView's child. A text counts only when there is such a row, and the row is what comes back, so no climbing is left to do.

Carrying the row also keeps the present meaning for nested lists. Today the climb ends at the nearest RecyclerView above the text; in the descent each inner RecyclerView replaces the carried row with its own child, so the innermost row is still the answer, and matches are still met in the same top-down order. What does change is that a caller passing some view that does not contain the list no longer gets a row from elsewhere in the window. Given the parameter's name, and that the test on row order passes something it calls names, I think that is the right reading, though the remaining callers are worth a check.

Waiting has to stay, since rows may arrive after a request finishes. The wait in seen, with its listing of the visible texts on failure, is what row needs too, so I share it rather than write it twice. The window is still laid out on every try, because a RecyclerView only makes its rows at layout. The texts in the failure message still come from the whole window for both helpers: if "Meera Nair" is only in the title, the message says it was sought in a row of the list and then shows it among the screen's texts, which explains the failure at once. The wording that seen produces stays as it is.

The test for whether a single view shows the text, which is a TextView with equal content that is shown, moves to one place so that both searches agree on it. With the title example, the new search starts at the list, never visits the title, and returns the list's child holding "Meera Nair". With two lists, it returns the child of the one passed in.

Tests should pin down a title repeating a row's text, two lists sharing a text, a container with a heading above its list, and a text that is only outside the list, which must end in an AssertionError and not a cast or null error.

@@ -19,6 +19,7 @@
 import com.ralvotra.android.view.activity.LoginScreenActivity;
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,15 +71,7 @@
 
     /** Waits until the window (laid out, so lists make their rows) shows the text, and returns the view showing it. */
     public static View seen(View anyView, String text) {
-        View[] found = new View[1];
-        try {
-            Screens.await("\"" + text + "\" on the screen", () -> (found[0] = find(layout(anyView), text)) != null);
-        } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            texts(anyView.getRootView(), shown);
-            throw new AssertionError(e.getMessage() + "; the screen shows:" + shown);
-        }
-        return found[0];
+        return awaitView("\"" + text + "\" on the screen", anyView, () -> find(layout(anyView), text));
     }
 
     /** Whether the view's window (laid out) shows the text now. */
@@ -116,11 +109,15 @@
         assertTrue(name + " has no size: " + control.getWidth() + "x" + control.getHeight(), control.getWidth() > 0 && control.getHeight() > 0);
     }
 
-    /** The list row (a RecyclerView's child) that shows the text. */
+    /**
+     * Waits for the list row (a RecyclerView's child) that shows the text, and returns it. Only rows
+     * in the given view count: the same text in a title or in another list is passed over.
+     */
     public static View row(View list, String text) {
-        View v = seen(list, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        return awaitView("\"" + text + "\" in a row of the list", list, () -> {
+            layout(list);
+            return findRow(list, null, text);
+        });
     }
 
     /** Taps the text in the pop-up menu on the screen. */
@@ -143,8 +140,38 @@
         }
     }
 
+    /** Waits until the search finds a view, and returns it; a failure tells what the view's window shows. */
+    private static View awaitView(String what, View anyView, Supplier<View> search) {
+        View[] found = new View[1];
+        try {
+            Screens.await(what, () -> (found[0] = search.get()) != null);
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            texts(anyView.getRootView(), shown);
+            throw new AssertionError(e.getMessage() + "; the screen shows:" + shown);
+        }
+        return found[0];
+    }
+
+    /** The innermost list row around the first such text in a row under the view; row is the one the view is in, or null. */
+    private static View findRow(View view, View row, String text) {
+        if (row != null && hasText(view, text)) return row;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = findRow(child, view instanceof RecyclerView ? child : row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown();
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
+        if (hasText(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
